Wake lock reports go wrong when the metrics file cannot be written or removed. An event whose save fails is counted in memory, but the next report is read from the file and the counters are then zeroed, so that event is never reported. If zeroing the file fails after a report, the same totals can be reported again, and a reset that cannot remove the file has the same effect.

Each event should be reported once whenever storage allows it, and totals cleared by a reset should not come back. Stored and reported fields, and results when storage works, must stay the same.

This class keeps its three counters in two places: the fields in memory and the metrics file. The event handler changes the fields and then saves them, while toJson reads its result from the file. That works only as long as every save succeeds. saveToFile catches the IOException, logs it and returns normally, so nothing afterwards knows that the two copies have drifted apart.

The first consequence is a lost event. Say the file and the fields both hold numAcquisitions 4, averageDuration 500 and totalDuration 2000, and an event arrives with a duration of 1000. The fields become 5, 600 and 3000. If that write throws and leaves the file as it was, the file still says 4, 500 and 2000. The next toJson returns those older values, then sets the fields to zero and saves. The fifth acquisition was known to the process right up to that point, and the report method itself discards it.

The second consequence runs the other way. Suppose toJson has just returned 5, 600 and 3000, and the write of the zeroes fails. The fields are zero, but the file may still hold the reported totals. If toJson is called again before any event has been saved, it reads the same 5, 600 and 3000 and hands them out a second time. A process restart in that window is no better, since the constructor loads the three counters from the file and carries on adding to numbers that were already reported.

Reset has a related gap. It zeroes the fields and tries to delete the file, and a false result from delete is only logged. When the file was never there, that is harmless. When it is there and cannot be removed, the next toJson reads exactly the totals that reset was meant to throw away.

The obvious fix would be to build every report from the fields and never read the file in toJson. I don't want to go that far. When no file exists, toJson returns whatever the read helper gives for a missing file, which is probably null, and the uploading code may treat that differently from an object full of zeroes. A stored object with a missing key is also passed through as it stands today. Always reporting from memory would change both of those results on a perfectly healthy device.

There is also the question of instances. The receiver adds a new generator to its handlers, and I would have to check how long such a receiver lives and whether two can exist together. Reading the file on the normal path keeps whatever that arrangement relies on today, so I only want to depart from it when this instance knows that its own last write or delete did not work.

So I add one piece of state, a boolean called fileOutdated, which says that the file could not be brought in line with the counters. saveToFile sets it to true before it does anything else and back to false only once the write has returned. With that order, both a failed put and a failed write leave it true without each exit having to remember to set it. It starts out false, which is right for an instance that has not yet tried to save anything.

toJson then picks its source by that flag: the file when it is current, the fields when it isn't. To have the fields in report form I split the JSON building out of saveToFile into buildCpuRecord, so that the stored object and the reported one come from the same three puts under the same three keys. Nothing about the format changes. In the first example, the report now comes out as 5, 600 and 3000 even though the file still says 4, 500 and 2000.

For the second case the flag alone protects only the running process. A restart forgets it and loads the file again. Therefore, when the zeroes cannot be written after a report, toJson also tries to remove the file. Deleting can succeed where writing does not, for instance when the disk is full. With the file gone, a new process has nothing old to load. In the same process the next report without events is then the missing-file result, the same one that toJson gives today straight after a successful reset.

Reset gets the mirror image of this. It deletes first, as it does now, and if the file is still there it writes the zeroed counters over it. I decide that with exists after the delete rather than with the return value of delete, because a false return also covers a file that was never there. In that ordinary case I want no new file to appear, so a reset on a clean device keeps leaving nothing behind. The log message for a false return stays as it is.

If the delete and the write both fail, fileOutdated remains true and the running process still gets it right. After such a reset, toJson builds its object from the fields and gives 0, 0 and 0 instead of the discarded totals. A restart at that moment can still bring the old file back, and an event whose save failed is still lost if the process dies before a later save or report. Neither can be solved without some storage that works, so I accept both limits.

A later successful save needs no special handling. If the event with duration 1000 fails to save and another with duration 0 then saves properly, the file receives 6, 500 and 3000, because the fields already include the earlier event. The flag goes back to false, and the following report is read from the file as usual. That also means I need no queue of pending events: the counters are cumulative, so any write that gets through brings the file fully up to date.

The three assignments to zero already appear in both toJson and reset, and both methods now also need the delete step, so I move each into a small private helper. That keeps the order of work in the two methods easy to compare: one writes zeroes and falls back to deleting, the other deletes and falls back to writing zeroes. buildCpuRecord can return null if a put throws, and the message logged for it does not change. Putting an int or a long under a fixed key should not throw in practice, so I add no recovery beyond leaving the flag set.

A test should make the write fail for a single event and check that the next toJson holds that event, then that the report after it does not. Another should fail only the write of zeroes, create a second generator on the same context and check that the old totals do not return. For reset I would block the removal and check that the next report is all zeroes. Two plain cases belong beside these: with working storage a report equals what the file held, and a reset with no file present creates none.

@@ -1,8 +1,10 @@
 /*
  * Counts wake locks and their durations across process restarts. The constructor migrates a legacy
  * file and loads the three counters. Each wake_lock_event intent updates them, and saveToFile
- * writes all three back. toJson returns the file's contents and then zeroes and saves the
- * counters, so each report covers only the events since the previous one.
+ * writes all three back. toJson returns the file's contents, or the counters themselves when the
+ * file could not be kept up to date, and then zeroes and saves the counters, so each report covers
+ * only the events since the previous one. If the zeroes cannot be written the file is removed, and
+ * if reset cannot remove the file it writes zeroes over it.
  */
 package com.gallevo.sdk.detection;
 
@@ -26,6 +28,7 @@
 /**
  * Keeps a running count, total and average of wake lock durations. After every event they are
  * saved as JSON in "gallevo_cpu_metrics", so they outlive the process.
+ * While the file cannot be updated, the counters in memory are the ones that are reported.
  */
 public class CpuMetricGenerator extends TagSource {
   private static final List<String> wakeLockEvents =
@@ -34,6 +37,10 @@
   private int numAcquisitions;
   private long averageDuration;
   private long totalDuration;
+
+  // True while the file holds something other than the counters, because the last attempt to write
+  // or delete it failed.
+  private boolean fileOutdated;
 
   private Context context;
 
@@ -61,9 +68,9 @@
     }
   }
 
-  private void saveToFile() {
+  /** Returns the counters in the form in which they are stored and reported, or null on failure. */
+  private JSONObject buildCpuRecord() {
     JSONObject data = new JSONObject();
-    // If any put fails, the method returns before writing and the file keeps its old contents.
     try {
       data.put("numAcquisitions", this.numAcquisitions);
       data.put("averageDuration", this.averageDuration);
@@ -72,11 +79,23 @@
       Logger2.error("CPUMetricGenerator", "writeToFile",
           Helpers.appendJsonErrorMessage(e,
               Helpers.newBuilder("Unable to add CPU metric fields to file: ")));
-      return;
+      return null;
     }
+    return data;
+  }
+
+  /** Writes the counters to the file and records in fileOutdated whether that worked. */
+  private void saveToFile() {
+    // The file counts as outdated until the write has succeeded, so every failure leaves the flag
+    // set.
+    this.fileOutdated = true;
+    JSONObject data = buildCpuRecord();
+    // Without a record nothing is written and the file keeps its old contents.
+    if (data == null) return;
     try {
       // The file gets all three counters as one object, replacing what it held.
       SdkUtils.writeToFile(context, "gallevo_cpu_metrics", data.toString().getBytes());
+      this.fileOutdated = false;
     } catch (IOException e) {
       Logger2.error("CPUMetricGenerator", "writeToFile",
           Helpers.newBuilder("Unable to write cpu metric to file: ")
@@ -93,18 +112,26 @@
       this.totalDuration += wakeLockDuration;
       // Integer division truncates: a total of 1000 over 3 acquisitions stores an average of 333.
       this.averageDuration = this.totalDuration / this.numAcquisitions;
+      // If the save fails the event still stands in the counters, and the next successful save or
+      // the next report picks it up from there.
       saveToFile();
     }
   }
 
   @Override public JSONObject toJson() {
-    // The snapshot is read before the counters are zeroed and saved, so it holds the totals as of
-    // the last event.
-    JSONObject json = SdkUtils.readJsonFromFile(context, "gallevo_cpu_metrics");
-    this.numAcquisitions = 0;
-    this.averageDuration = 0;
-    this.totalDuration = 0;
+    // The snapshot is taken before the counters are zeroed and saved, so it holds the totals as of
+    // the last event. An outdated file would miss events or repeat old ones, so the counters are
+    // used in its place.
+    JSONObject json = this.fileOutdated
+        ? buildCpuRecord()
+        : SdkUtils.readJsonFromFile(context, "gallevo_cpu_metrics");
+    clearCounters();
     saveToFile();
+    // If the zeroes were not written, the file may still hold the totals just reported. Removing it
+    // keeps a restarted process from loading and reporting them again.
+    if (this.fileOutdated) {
+      deleteMetricFile();
+    }
     return json;
   }
 
@@ -119,16 +146,30 @@
   @Override
   public void reset() {
     // The file is removed and the in-memory counters are zeroed.
+    clearCounters();
+    deleteMetricFile();
+    // A file that could not be removed is overwritten with the zeroed counters instead.
+    if (this.fileOutdated) {
+      saveToFile();
+    }
+  }
+
+  private void clearCounters() {
     this.numAcquisitions = 0;
     this.averageDuration = 0;
     this.totalDuration = 0;
+  }
+
+  /** Removes the file and records in fileOutdated whether it is still there. */
+  private void deleteMetricFile() {
     // A false return from delete, whether the file could not be removed or was never there, is
-    // only logged.
+    // logged. Only a file that is still there counts as outdated.
     File toDelete = new File(SdkUtils.getSdkDirectory(context), "gallevo_cpu_metrics");
     if (!toDelete.delete()) {
       Logger2.info("CPUMetricGenerator", "deleteMetricFile",
           Helpers.newBuilder("Unable to delete file: ").append(toDelete.getName())
               .toString());
     }
+    this.fileOutdated = toDelete.exists();
   }
 }
